The confirm, reject and close buttons of a settlement row are each built by their own copy of the same setup: new view, translated text, colour, wrap-content layout, click handler. Only the text and the handler really differ, but a reader has to compare the three copies to see that, and any change to how these buttons look has to be made three times, with nothing to catch a missed one. Please have the common setup live in one place, so that the buttons cannot drift apart. Their texts, colour, size and click behaviour must stay exactly as they are.

createConfirmButton, createRejectButton and createCloseButton each do the same six things. They construct a ButtonView from the root view's context, set a translated text, set the colour from R.color.profile_expenses_1, give it LinearLayout.LayoutParams with WRAP_CONTENT in both directions, attach a click handler and return the view. Comparing the three bodies, I find two differences: the number handed to StringDecoder.decode for the text, and the method reference handed to setClickListener.

The cost is in maintenance, since nothing is broken today. The three buttons are meant to look alike, but that is only true as long as three copies agree. Someone who changes the colour or the layout parameters in one method gets a row with mismatched buttons, and neither the compiler nor the code's structure points at the other two. The comment about each call making a new wrap-content view also sits on the confirm method alone, although it holds equally for the other two.

I want one private method, createActionButton, that takes the two things that vary and does everything else. The three named methods stay as one-statement wrappers. I considered dropping them and calling the shared method straight from the place that fills actionViews, but a line such as the one that puts createConfirmButton() into the map reads well because of the name. The decoded arguments are bare numbers, so without the wrappers only the method reference would tell a reader which button is which.

For the first parameter I pass the decoded key and leave the TranslationManager.getTranslation call inside the shared method. The translation step is the same for all three buttons, so it belongs with the common part, and each wrapper is left with only its own number and handler. The second parameter is a View.OnClickListener. The handlers are already passed to setClickListener as method references, and bindReviewButton, which deals with one of the fixed buttons, probably relies on the same listener type, so I expect it to fit without any conversion.

I am leaving the fixed buttons alone. They are views that already exist in the binding and get set up in place, while the three here are created from scratch with layout parameters. Folding both into one method would need a flag or an optional view argument, and that would be harder to read than what it replaces. The colour also stays inside the shared method instead of becoming a parameter, because all three buttons use the same one and a parameter would bring back the chance of them disagreeing.

Take the reject button. Under the present lines, createRejectButton returns a new ButtonView whose text is the translation of the key decoded from 1689438983565528382L, coloured with profile_expenses_1, wrap-content both ways, with onRejectClicked as its handler. Under the new lines the same number and the same handler go into createActionButton, and the returned view has the same four properties. For the close button, 1689439039400103230L and onCloseClicked travel the same way. The one difference in sequence is that the key is decoded just before the view is constructed instead of just after, which should not matter for a plain lookup.

Two properties must survive. Every call still has to produce a fresh view, so the shared method constructs one each time and keeps nothing between calls. The handlers also have to stay bound to this holder, which they do because each wrapper creates its method reference on this. The adapter binds a settlement first and sets the listener afterwards, and neither of those calls changes in signature or meaning, so it needs no adjustment.

The wrap-content remark moves to the shared method, where it now covers all three buttons, and gains a sentence saying what varies. A test worth having would bind a settlement offering all three extra actions, check that the container holds three distinct buttons, and click each one to confirm that it reaches its own listener method. That last check matters most, because the likeliest slip in this kind of consolidation is pairing a text with the wrong handler.

@@ -99,16 +99,9 @@
         binding.buttonApprove.setClickListener(clickListener);
     }
 
-    /**
-     * Each call makes a new wrap-content view for the container.
-     */
     private ButtonView createConfirmButton() {
-        ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
-        buttonView.setText(TranslationManager.getTranslation(StringDecoder.decode(1689438962090691902L)));
-        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
-        buttonView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buttonView.setClickListener(this::onConfirmClicked);
-        return buttonView;
+        return createActionButton(
+                StringDecoder.decode(1689438962090691902L), this::onConfirmClicked);
     }
 
     private void addActionButtons() {
@@ -117,6 +110,19 @@
         actionViews.put(StringDecoder.decode(1689439219788729662L), createCloseButton());
         actionViews.put(StringDecoder.decode(1689439211198795070L), createRejectButton());
         actionViews.put(StringDecoder.decode(1689439202608860478L), createConfirmButton());
+    }
+
+    /**
+     * Shared setup of the close, reject and confirm buttons. Each call makes a new wrap-content
+     * view for the container; only the text key and the click handler differ between the buttons.
+     */
+    private ButtonView createActionButton(String textKey, View.OnClickListener clickListener) {
+        ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
+        buttonView.setText(TranslationManager.getTranslation(textKey));
+        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
+        buttonView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonView.setClickListener(clickListener);
+        return buttonView;
     }
 
     private void bindReviewButton(boolean enabled) {
@@ -137,21 +143,13 @@
     }
 
     private ButtonView createRejectButton() {
-        ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
-        buttonView.setText(TranslationManager.getTranslation(StringDecoder.decode(1689438983565528382L)));
-        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
-        buttonView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buttonView.setClickListener(this::onRejectClicked);
-        return buttonView;
+        return createActionButton(
+                StringDecoder.decode(1689438983565528382L), this::onRejectClicked);
     }
 
     private ButtonView createCloseButton() {
-        ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
-        buttonView.setText(TranslationManager.getTranslation(StringDecoder.decode(1689439039400103230L)));
-        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
-        buttonView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buttonView.setClickListener(this::onCloseClicked);
-        return buttonView;
+        return createActionButton(
+                StringDecoder.decode(1689439039400103230L), this::onCloseClicked);
     }
 
     private void updateButtonVisibility(boolean detailsVisible, boolean reviewVisible) {
